The banner pager stops at the first and last picture. Its page lookup already wraps positions past the end back to the start, but the page count never lets a position go past the end. Screens that want an endless carousel should be able to ask for one. Existing screens must keep today's behaviour.

In `instantiateItem` the adapter picks the item with `position % mList.size()`, and the comment there says it takes the remainder because a looping carousel can pass a position larger than the number of items. But `getCount` returns `mList.size()`. The ViewPager never asks for a position at or beyond the size, so the wrap-around is never used, and swiping past the last picture just stops. The comment describes a mode that the adapter cannot actually enter.

I want looping to be something the caller opts into, not a change for every screen. `RecyclerViewMoreHeadFrag` builds the adapter with `new PicAdapter(mContext, list_slide)` and probably sets its indicator and current item from plain indices. So the two-argument constructor delegates to a new three-argument one with `loop` set to false, and its result stays exactly as it is today. When looping is on and there is more than one item, `getCount` reports `Integer.MAX_VALUE` and the existing modulo maps every position to a real item. I am not adding a separate wrapping scheme in `instantiateItem`, because the modulo is already there and already correct.

There are a few edge cases. With a single item, looping is pointless and would let the user drag one picture forever, so the count stays 1. With an empty or null list the count stays 0, so `instantiateItem` is never reached and the modulo never divides by zero. A caller that loops also needs the number of real items, both to drive a dot indicator and to choose a starting page near the middle that is a multiple of that number. For that I am adding a small `getRealCount` accessor, since `getCount` no longer gives that number in looping mode. A test should check that the two-argument constructor gives `getCount() == size`, that looping with three items gives `Integer.MAX_VALUE`, that looping with one item gives 1, and that `getRealCount` always equals the list size.

For example, take three slides. Today `getCount` is 3, so position 4 is never requested. With looping on, `getCount` is `Integer.MAX_VALUE`, and position 4 shows `mList.get(4 % 3)`, which is the second slide. Through the old constructor the same three slides still report 3.

@@ -35,14 +35,34 @@
 
     private Context mContext;
     private ArrayList<NewsBean> mList;
+    // 是否无限循环轮播
+    private boolean mLoop;
 
     public PicAdapter(Context context, ArrayList<NewsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop 为 true 且条数多于一条时，可向两侧无限滑动
+     */
+    public PicAdapter(Context context, ArrayList<NewsBean> list, boolean loop) {
         mContext = context;
         mList = list;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mLoop && mList.size() > 1 ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * 实际图片条数，循环模式下用于指示器和计算起始位置
+     */
+    public int getRealCount() {
         return mList == null ? 0 : mList.size();
     }
 
